The error sheet can show a title, a description and whatever a caller draws itself, but it has no place for technical information such as an error code or a server response. A caller must either put it into the description, where it scares users, or build its own collapsible block. Let callers pass optional details that stay hidden until the user taps a caller-supplied label. Opened details should be selectable, start-aligned and scrollable when long, and should be collapsed again on each new showing or new error. Existing named-argument calls must look as they do now.

The sheet has two ways to say what went wrong: the `description` string and the `additionalContent` slot. The description is always drawn when it is there, so a trace put into it is the first thing the user reads after the title. The slot can hold anything, but then each screen has to write its own toggle, its own open or closed state and its own limits for long text. An error sheet is the natural home for that pattern, so I want it to be an option of the composable itself.

The text and its two labels belong together. With three separate nullable parameters, a caller could pass details without a label, and the sheet would then have to invent one or silently draw nothing. I therefore group them in a small public data class, `ErrorDialogDetails`, with non-null `text`, `showLabel` and `hideLabel`. The labels come from the caller because `title` and `buttonText` already do. That leaves translation with the caller and needs no new string resource.

The position of the new parameter needs some thought. `onDismiss` is the last parameter today, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. I put `details` after `buttonContentColor` and before `onConfirm`, with a default of null. Named calls and trailing-lambda calls keep compiling. Only a call that passes every argument up to `onConfirm` by position would break. With this many defaulted parameters, such a call is improbable, but a quick search for one is still worthwhile.

The composable now has to remember whether the details are open. I hold that flag in `ErrorDialogBottomModal` itself, above `BaseBottomSheet`, and not inside the sheet's content. I do not know whether the sheet drops its content from the composition when it hides, and the flag should not depend on that. The sheet still does not control its own visibility, so the file header only needs to mention this one piece of remembered state.

The flag uses `rememberSaveable` with `isVisible` and `details?.text` as inputs. When either input changes, the value starts again at false, so a sheet that is hidden and shown again starts collapsed, and so does a different error shown in the same sheet. Plain `remember` would give the same reset, but it would also close the details when the activity is recreated on rotation, which is annoying in the middle of reading a trace. A saved value is restored after recreation, so the details stay open there.

Keying on `isVisible` has one small cost. The flag resets as soon as `isVisible` turns false, so open details collapse while the sheet is probably still animating out. The alternative is an effect that resets the flag when the sheet becomes visible, but such an effect would also run after a rotation and undo the saved state. I prefer a brief change of height on the way out to losing the user's place.

As a first example, take a caller with the description "Could not save" and a server response of "HTTP 503, request 81". Under the present lines the response can only be joined to the description, so both strings are on screen at once, or be drawn by hand in `additionalContent`. With the new parameter, the caller passes the response as `text`, "Show details" as `showLabel` and "Hide details" as `hideLabel`. The sheet first draws the description and "Show details". After one tap it draws "Hide details" with the response below it, and a second tap restores the first view.

As a second example, take a caller that passes no details. `details` is null, the condition in the column is false, and nothing is emitted between the description and `additionalContent()`. The column's 8dp spacing applies between emitted children, so no extra gap appears either. Details with a `text` of "" or "   " behave the same way because of the `isNotBlank()` check. This matters because an error body from a server can be empty, and a label that opens nothing would look broken.

The block sits after the description and before the caller's extra content. It therefore inherits the column's side padding and centering, and existing extra content stays next to the separator and the button. Inside the block, the label is centered by its own `Column`, while the opened text fills the width and is aligned to the start. I deliberately do not reuse `errorTextAlign` for it: that setting is meant for a readable sentence, whereas codes and traces with several lines are hard to scan when centered.

Long text is the main layout risk. A stack trace of fifty lines would push the primary button far down or off the screen. I cap the opened text at 160dp with `heightIn` and put `verticalScroll` after it in the modifier chain, so the cap applies to the viewport and not to the scrolled content. The bounded height also keeps this safe if the sheet's own content is already scrollable, because a vertical scroll measured with an infinite maximum height would throw.

For the label I use the Material `Text` and not `ClickableLinkText`. That component is probably built to handle taps on links, and it could consume the tap that should toggle the block. A plain `Text` with `clickable` and `Role.Button` receives the tap directly and is announced as a button by a screen reader. The opened text is also a plain `Text`, inside a `SelectionContainer`, so the user can long-press and copy an error code for support. It takes `style = body`, which I expect to be an ordinary `TextStyle`.

I also considered documenting a recommended `additionalContent` snippet and changing no signature. That would leave every caller with the reset, rotation and height questions described above, and the answers would soon differ between screens. Adding a copy button is the opposite extreme: it would need clipboard handling, another label and some confirmation for the user. Text selection covers the same need with what the platform already offers, so I stop there.

A Compose UI test should pin down a few things. With no details, or blank ones, no label node exists. With details, the show label is present and the text is absent; a tap swaps the label and shows the text; another tap hides it. Setting `isVisible` to false and back to true, or passing a different `text`, must give a collapsed block again. A state restoration test should confirm that an open block survives recreation, and a long text should leave its viewport no taller than 160dp.

@@ -1,23 +1,35 @@
 /*
  * Shows an error in a bottom sheet. A padded column holds an optional icon, a centered title, an
- * optional description and caller content, and below it come a separator, one primary button and
- * any extra buttons. The composable never changes its own visibility; it reads isVisible and only
- * forwards onConfirm and onDismiss. Null button colors fall back to theme colors, bgAccentTertiary
- * for the container and white for the content.
+ * optional description, optional collapsible details and caller content, and below it come a
+ * separator, one primary button and any extra buttons. The composable never changes its own
+ * visibility; it reads isVisible and only forwards onConfirm and onDismiss. The one thing it
+ * remembers is whether the details are open. Null button colors fall back to theme colors,
+ * bgAccentTertiary for the container and white for the content.
  */
 package lannovik.lannovik.aaaredesign.components.views.dialogs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,9 +43,20 @@
 import lannovik.lannovik.aaaredesign.ui.heading2
 
 /**
+ * Technical information about an error, such as a code or a server response. The sheet keeps text
+ * collapsed behind a toggle, which reads showLabel while text is hidden and hideLabel while it is
+ * open.
+ */
+data class ErrorDialogDetails(
+    val text: String,
+    val showLabel: String,
+    val hideLabel: String,
+)
+
+/**
  * isDismissible is used only in inverted form, as the sheet's expandable flag. The three content
  * slots are invoked for what they draw, and only customErrorIconContent's return value is ever
- * read.
+ * read. Details that are null or have a blank text draw nothing.
  */
 @Composable
 fun ErrorDialogBottomModal(
@@ -50,9 +73,15 @@
     additionalButtonsContent: @Composable () -> Unit? = { null },
     buttonContainerColor: Color? = null,
     buttonContentColor: Color? = null,
+    // Kept ahead of the callbacks, so that onDismiss can still be passed as a trailing lambda.
+    details: ErrorDialogDetails? = null,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Keyed on isVisible and the text, so each new showing and each new error starts collapsed.
+    // Being saveable, open details stay open when the activity is recreated.
+    var isDetailsExpanded by rememberSaveable(isVisible, details?.text) { mutableStateOf(false) }
+
     // The separator, the primary button and additionalButtonsContent are outside the column, so
     // they get no side padding or spacing from it. A sheet that is not dismissible re-expands on
     // a dismiss request instead of reporting onDismiss.
@@ -108,6 +137,14 @@
                         text = description,
                     )
                 }
+                // A blank text is skipped too, since its toggle would open nothing.
+                if (details != null && details.text.isNotBlank()) {
+                    ErrorDetailsSection(
+                        details = details,
+                        isExpanded = isDetailsExpanded,
+                        onToggle = { isDetailsExpanded = !isDetailsExpanded },
+                    )
+                }
                 // Extra content sits inside the column, so it gets the 24dp side and bottom
                 // padding, the 8dp spacing and the centering.
                 additionalContent()
@@ -134,3 +171,46 @@
         onDismiss = { onDismiss() },
     )
 }
+
+/**
+ * Draws the toggle label and, while isExpanded is true, the details text below it.
+ */
+@Composable
+private fun ErrorDetailsSection(
+    details: ErrorDialogDetails,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (isExpanded) details.hideLabel else details.showLabel,
+            modifier =
+                Modifier
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(vertical = 8.dp),
+            style = body,
+            color = LannovikTheme.colors.fgAccent,
+        )
+        if (isExpanded) {
+            // The height is capped before the scroll, so a long text scrolls in place and does not
+            // push the primary button away.
+            SelectionContainer {
+                Text(
+                    text = details.text,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 160.dp)
+                            .verticalScroll(rememberScrollState()),
+                    style = body,
+                    color = LannovikTheme.colors.fgSecondary70,
+                    textAlign = TextAlign.Start,
+                )
+            }
+        }
+    }
+}
